The click listener shared by several screens is hard to follow. Callers pick a screen with a bare number from 0 to 4 that says nothing about which owner it needs. The share branch, by far the longest, buries its real work under three near-identical conversions of string extras, whose defaults differ in ways that are easy to misread. Give the numbered screens readable names that callers can use, and make the share click and its flag defaults plain to read. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

The listener takes an owner typed as Object and an int kind, and onClick switches on that int to decide what the owner really is. The numbers carry no meaning by themselves. Someone reading a call that passes 3 has to open this class, find the matching case and read the cast to learn that the owner must be a ShareSelectDialog. Getting the number wrong still compiles, and it only shows when somebody taps the view, because the cast happens inside onClick.

The share branch is the other obstacle. It marks the dialog result, tracks the click, reads the extras, computes three booleans, calls the helper, and has a separate way out when there are no extras. Most of its length goes on the booleans: each is declared first and then assigned true or false in both arms of an if. The tests also point in different directions. isShopList is written as a negated comparison with "false", showUpdate as a plain comparison with "false" and swapped arms, and newShare as a comparison with "true".

Behind those three shapes there are only two rules. isShopList and showUpdate are on unless the value is exactly "false", and newShare is off unless the value is exactly "true". Put another way, each flag has a default, and only the exact opposite word moves it away from that default. That can be said once, in a small helper that takes the map, the key and the fallback, and then each flag becomes one line with its default in plain view.

For the kinds, I want named int constants on the class itself, holding the values 0 to 4 that the switch already uses. An enum would read better still, but it would change the constructor's parameter type, and the field kind is a public int that other code may read. The address screen passes 4, the share dialog passes 3 and the floating window passes 0 today, so those calls have to keep compiling and keep reaching the same branch. Compile-time int constants can serve as case labels and are interchangeable with the literals, so old and new call styles can live side by side.

I also consider splitting this into one listener class per screen, which would let the compiler check the owner. That is the cleaner end state, but it means touching every place that constructs this listener, and there are probably more of those than the three I know of. Naming the kinds is a step that stands alone and does not get in the way of such a split later.

The constants are public, since they are only worth having if callers can write them. I name them for the screen or the action, not for the number. I do not add one for the fallback branch: it takes whatever is not listed, so a constant of 5 would suggest that 5 is the only value accepted there. A short comment above the constants says that any other value is treated as a SearchSalerGoodsView, which is more honest than a made-up number.

The share work moves into a private static method that takes a ShareSelectDialog. The cast stays in onClick, so a wrong owner still fails at the same moment, and the parameter check is the first statement of the new method, just as it comes straight after the cast now. The result is still set to "result_ok" before tracking, and tracking still comes before the look at the extras. That order matters, because a dialog with no extras has to end up with the ok result and a tracked click as well as being closed.

Inside that method I turn the extras test around, so the null case dismisses the dialog and returns early. The remaining path then reads straight down: three flags, then the call to handleShareOrShelves with the same arguments in the same order, including the SelectResultCallback wrapped around the dialog. As now, this path does not dismiss the dialog itself, and the comment that says so moves along with the call.

Take extras holding isShopList as "false" and newShare as "TRUE", with no showUpdate. Under the present lines, isShopList is equal to "false" and becomes false. showUpdate looks up null, which is not equal to "false", so it becomes true. newShare compares "TRUE" with "true", fails, and becomes false. With the helper, the fallbacks are true, true and false. The first lookup equals "false", so the negated comparison gives false; the second gives true; the third gives false. The helper call receives false, true, false either way.

Take an empty but non-null map as the second case. Today the null lookups give true, true, false, and the share goes ahead. The new method does the same, because only a null map takes the dismissing path and each missing key falls back to its default. An odd value such as "no" also lands on the default for all three flags, as it does now. I keep Objects.equals for the comparison so that a null value needs no special treatment.

One temptation is to parse the strings with Boolean.parseBoolean. I avoid it because it ignores case and treats anything unknown as false. "TRUE" would switch newShare on, and a missing showUpdate would switch off. Both would change what the share step receives. The exact comparison stays, and the comment on the helper states it, so that nobody later swaps in the library call by mistake.

The other cases only need new labels. Their bodies are short, and moving each into its own method would add names without making anything clearer. The class comment still refers to kinds by number, and that stays true since the values do not move, but I extend it to say that the constants name kinds 0 to 4 and that plain numbers remain valid. I keep its remarks on the individual kinds as they are.

A test should pin the three flags for an empty map, for the exact opposite word of each, and for a wrongly cased word, by checking the arguments that reach handleShareOrShelves. It should also cover null extras: result set to "result_ok", click tracked, dialog dismissed, and no share call. A last check that the constants equal 0 to 4 is cheap and worthwhile, since callers still passing literals depend on those values. Whether MainHelper and UTTrackHelper can be replaced easily in a unit test still has to be checked; if they cannot, the flag rules are the part to exercise first.

@@ -4,7 +4,8 @@
  * throws ClassCastException on click. Kinds 0, 1 and 3 null-check owner under the name this$0
  * before using it. Kinds 2, 4 and the default pass owner straight to a static handler or a view
  * lookup. Kind 3 turns a share dialog's string extras into three flags before handing the share to
- * MainHelper.
+ * MainHelper. The KIND_ constants name kinds 0 to 4, and callers may pass those or the plain
+ * numbers.
  */
 package com.zalmefen.yiupin.magic.dialog;
 
@@ -34,6 +35,14 @@
 import kotlin.Unit;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // Each constant names the screen or action behind a kind. Any other value is taken to come with
+    // a SearchSalerGoodsView owner.
+    public static final int KIND_FLOATING_WINDOW = 0;
+    public static final int KIND_HOME_GUIDE = 1;
+    public static final int KIND_HOME_CAMPAIGN = 2;
+    public static final int KIND_SHARE_SELECT = 3;
+    public static final int KIND_SAVE_ADDRESS = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -47,7 +56,7 @@
         switch (this.kind) {
             // Dismisses the floating window only when it is showing, then runs its dismiss
             // callback if one is set. A click on a hidden window does nothing.
-            case 0:
+            case KIND_FLOATING_WINDOW:
                 FloatingWindowHelper helper = (FloatingWindowHelper) this.owner;
                 CommonUtils.checkParameterNotNull(helper, "this$0");
                 if (helper.isShowing()) {
@@ -60,60 +69,22 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HOME_GUIDE:
                 // The owner is cast to HomeGuideDialog, so a different BaseDialogManager subclass
                 // fails here even though only dismissDialog is used.
                 BaseDialogManager manager = (HomeGuideDialog) this.owner;
                 CommonUtils.checkParameterNotNull(manager, "this$0");
                 manager.dismissDialog();
                 return;
-            case 2:
+            case KIND_HOME_CAMPAIGN:
                 // Hands the model and the clicked view to the holder's static campaign handler,
                 // with no null check here.
                 HomeFeaturedViewHolder.goCampaign((HomeFeaturedModel) this.owner, v);
                 return;
-            case 3:
-                ShareSelectDialog shareSelect = (ShareSelectDialog) this.owner;
-                CommonUtils.checkParameterNotNull(shareSelect, "this$0");
-                // The ok result is set before tracking and before the extras check, so it holds
-                // even when the dialog simply closes for lack of extras.
-                shareSelect.result = "result_ok";
-                UTTrackHelper.trackClick(shareSelect.context, "share", null, null, null);
-                Map<String, String> map = shareSelect.extras;
-                if (map != null) {
-                    boolean isShopList;
-                    boolean showUpdate;
-                    boolean newShare;
-                    // isShopList is true unless the value is exactly "false". A missing key gives
-                    // null, which is not equal to "false", so it counts as true.
-                    if (!Objects.equals(map.get("isShopList"), "false")) {
-                        isShopList = true;
-                    } else {
-                        isShopList = false;
-                    }
-                    // showUpdate follows the same rule: only the exact string "false" turns it
-                    // off.
-                    if (Objects.equals(map.get("showUpdate"), "false")) {
-                        showUpdate = false;
-                    } else {
-                        showUpdate = true;
-                    }
-                    // newShare works the other way: only the exact string "true" turns it on, so a
-                    // missing key or "TRUE" gives false.
-                    if (Objects.equals(map.get("newShare"), "true")) {
-                        newShare = true;
-                    } else {
-                        newShare = false;
-                    }
-                    // SelectResultCallback wraps the dialog so the helper can report back to it.
-                    // This branch does not call dismissDialog itself.
-                    MainHelper.INSTANCE.handleShareOrShelves(shareSelect.context, map, isShopList, showUpdate, newShare, (Callbacks.Callback2) new SelectResultCallback(shareSelect));
-                    return;
-                }
-                // With no extras map, the share step is skipped and the dialog is closed.
-                shareSelect.dismissDialog();
+            case KIND_SHARE_SELECT:
+                startShare((ShareSelectDialog) this.owner);
                 return;
-            case 4:
+            case KIND_SAVE_ADDRESS:
                 // Kind 4 forwards the activity and the clicked view to the activity's static save
                 // handler.
                 NewAddressActivity.onSaveClick((NewAddressActivity) this.owner, v);
@@ -125,4 +96,33 @@
                 return;
         }
     }
+
+    private static void startShare(ShareSelectDialog shareSelect) {
+        CommonUtils.checkParameterNotNull(shareSelect, "this$0");
+        // The ok result is set before tracking and before the extras check, so it holds even when
+        // the dialog simply closes for lack of extras.
+        shareSelect.result = "result_ok";
+        UTTrackHelper.trackClick(shareSelect.context, "share", null, null, null);
+        Map<String, String> extras = shareSelect.extras;
+        if (extras == null) {
+            // With no extras map, the share step is skipped and the dialog is closed.
+            shareSelect.dismissDialog();
+            return;
+        }
+        boolean isShopList = readFlag(extras, "isShopList", true);
+        boolean showUpdate = readFlag(extras, "showUpdate", true);
+        boolean newShare = readFlag(extras, "newShare", false);
+        // SelectResultCallback wraps the dialog so the helper can report back to it. This path does
+        // not call dismissDialog itself.
+        MainHelper.INSTANCE.handleShareOrShelves(shareSelect.context, extras, isShopList, showUpdate, newShare, (Callbacks.Callback2) new SelectResultCallback(shareSelect));
+    }
+
+    // Only the exact string opposite to the fallback, "false" or "true", overrides it. A missing
+    // key, "TRUE" or any other value gives the fallback.
+    private static boolean readFlag(Map<String, String> extras, String key, boolean fallback) {
+        if (fallback) {
+            return !Objects.equals(extras.get(key), "false");
+        }
+        return Objects.equals(extras.get(key), "true");
+    }
 }
